Reading an artwork's Format fails whenever the automation server returns the value as anything other than a 32-bit integer. An enum property can come back as a 16-bit or 8-bit integer variant, and then getFormat throws ClassCastException. An empty value gives a bare NullPointerException. Any integral value should give its format number, and a non-numeric value should fail with a message naming the property and the type received.

Today getFormat takes whatever get("Format") hands back and casts it straight to Integer before calling intValue. The comment above that line says so: any other boxed type makes the cast throw ClassCastException. Format is an enumerated property, and automation servers are not strict about which integral variant type they use for enums. A VT_I2 or VT_UI1 result probably reaches Java as a Short or a Byte rather than an Integer. The value is then perfectly usable, but the cast rejects it. If the variant is empty and comes back as null, the cast to Integer succeeds and the following intValue call throws a NullPointerException. That message says nothing about which member was being read.

The narrowest fix is to accept the common supertype. Every integral wrapper is a Number, and Number.intValue gives the same result as Integer.intValue for an Integer. Existing callers that already receive an Integer therefore see no change. I move the conversion into a small static helper next to classForName, which already serves as the file's helper section. The helper takes the raw value and the member name, returns the int for any Number, and otherwise throws a ClassCastException whose message names the member and the runtime class, or "null". I keep ClassCastException as the failure type so a caller catching it today still catches it. I considered a plain cast to Number inside getFormat. That would still give the unhelpful NullPointerException for an empty value and no hint of what arrived. Converting by parsing strings would go further than the property's contract calls for, so I leave that out.

The stale comment inside getFormat has to change, because it describes the Integer-only behaviour. It now says that any integral variant is accepted. The only caller-visible differences are these: non-Integer numbers now succeed, and a null value now raises ClassCastException with a descriptive message instead of NullPointerException. Nothing else in the wrapper depends on the shape of Format. The file-path methods, Delete, and the static registration stay untouched.

Some examples. If the server answers with Integer 1, the old and new code both return 1. If it answers with Short 2, the old code throws ClassCastException from the cast and the new code returns 2. If it answers with null, the old code throws NullPointerException and the new code throws ClassCastException with the message "Format returned null instead of a number". A Long or Double would also convert through intValue. Such values are implausible for this property, but truncation is the standard Number behaviour and is acceptable here.

A test can call the helper directly, since it is package-visible and does not need a live COM object. It should check that Integer, Short and Byte inputs map to the same int. It should check that a String input throws ClassCastException whose message contains the member name and java.lang.String. It should check that a null input gives the "null" wording rather than a NullPointerException.

@@ -45,9 +45,10 @@
         invokeN("SaveArtworkToFile", new Object[] {filePath}, 1);
     }
     public int getFormat() throws com.develop.jawin.COMException {
-        // The Format value must come back boxed as an Integer; any other type makes this cast
-        // throw ClassCastException.
-        return ((Integer)get("Format")).intValue();
+        // Format is an enum property, and the server may return it as any integral variant
+        // (boxed as Integer, Short or Byte), so any Number is accepted. A non-numeric or empty
+        // value throws ClassCastException naming the property and the type received.
+        return intValueOf(get("Format"), "Format");
     }
 
     // Helper 
@@ -60,4 +61,14 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+    static int intValueOf(Object value, String member) {
+        // Enum-valued members may arrive as VT_I2, VT_UI1 or VT_I4 depending on the server, so
+        // any boxed Number is converted; everything else is reported with its runtime type.
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        throw new ClassCastException(member + " returned "
+                + (value == null ? "null" : value.getClass().getName())
+                + " instead of a number");
+    }
 }
